The registration test claims that an unticked agreement, an empty phone and unequal passwords are refused, but it only reads the toast each time. A screen that shows the message and still creates the account, or closes, would pass. Each refusal should be proven to leave the register screen open and the accounts untouched, and the final valid submission to yield exactly one account for that phone.

The registration test submits the form four times: with the agreement unticked, with no phone, with two different passwords, and finally with everything in order. After each of the first three it compares the toast and nothing else. Staff records are looked at only once, after the fourth submission, and there only with an `anyMatch` on the username. So the test proves that a message appears, not that the submission is stopped, although its name says these attempts are refused.

The unequal password step shows the hole best. It enters 13900000011 with 654321 and 654320 and expects "2次输入密码不一致". Suppose the screen shows that toast but carries on and registers the phone with the first password. Under the present lines the toast matches, the later `anyMatch` finds the username, and the login with 654321 succeeds on the strength of the wrongly made account, so the test passes. If the valid submission then stores a second record, `anyMatch` is just as content with two as with one. With the new checks, a Staff total of N before the first submission becomes N + 1 after the mismatch, and the test fails right there. A duplicate that only the last submission produces fails too, because the count for the phone is 2 where 1 is wanted.

I take the total number of Staff records as the measure for refusals, not a search by phone. With the agreement unticked or the phone empty there is no number to search for, and a record made with a blank username would slip past a lookup for 13900000011. The total is read once the register screen is open, before anything is submitted, so it does not depend on how many staff the backend starts with. After the valid submission the lookup by phone is the right question, and there I ask for exactly one. I also check that the phone has no record at the start, since otherwise the final count could describe an account that registration never made.

The three refusals share the same expectations, so they go through one helper, `assertRefused`, which compares the toast, checks that the screen is not finishing and compares the total. Its parameter is a `UserRegisterActivity`, the type already handed to `AppSession.toast`, so nothing is assumed about what else that method accepts. The existing messages and the order of the steps stay as they are, and the login at the end still shows that the new account is usable.

Two things rest on inference. Counting by phone reads `username` on every Staff record, whereas `anyMatch` may stop early; new records are probably appended, in which case the present check already walks the earlier ones. The counts also rely on `click` letting pending work finish through `AppSession.idle()`, which the existing lookup right after the last click depends on as well.

@@ -29,6 +29,22 @@
         AppSession.idle();
     }
 
+    private static long staffCount() {
+        return AppSession.backend.records("Staff").stream().count();
+    }
+
+    private static long staffNamed(String phone) {
+        return AppSession.backend.records("Staff").stream()
+                .filter(s -> s.get("username").getAsString().equals(phone)).count();
+    }
+
+    /** The screen says why, stays open, and the backend has gained no account. */
+    private static void assertRefused(UserRegisterActivity reg, String why, long staffBefore) {
+        assertEquals(why, AppSession.toast(reg));
+        assertFalse(reg.isFinishing());
+        assertEquals(staffBefore, staffCount());
+    }
+
     private static boolean logsIn(String phone, String password) {
         UserLoginActivity login = AppSession.loginScreen();
         AppSession.submitLogin(login, phone, password, true);
@@ -40,11 +56,13 @@
         UserLoginActivity login = AppSession.loginScreen();
         click(login, R.id.register_bn);
         UserRegisterActivity reg = AppSession.next(login, UserRegisterActivity.class);
+        long staffBefore = staffCount();
+        assertEquals(0, staffNamed("13900000011"));
         click(reg, R.id.resgister_bn);
-        assertEquals("请先阅读并同意用户协议", AppSession.toast(reg));
+        assertRefused(reg, "请先阅读并同意用户协议", staffBefore);
         click(reg, R.id.register_user_ratioBtn);
         click(reg, R.id.resgister_bn);
-        assertEquals("请输入用户名", AppSession.toast(reg));
+        assertRefused(reg, "请输入用户名", staffBefore);
 
         fill(reg, R.id.resgister_username, "13900000011");
         click(reg, R.id.resgister_getCode);
@@ -52,11 +70,10 @@
         fill(reg, R.id.resgister_password, "654321");
         fill(reg, R.id.resgister_password1, "654320");
         click(reg, R.id.resgister_bn);
-        assertEquals("2次输入密码不一致", AppSession.toast(reg));
+        assertRefused(reg, "2次输入密码不一致", staffBefore);
         fill(reg, R.id.resgister_password1, "654321");
         click(reg, R.id.resgister_bn);
-        assertTrue(AppSession.backend.records("Staff").stream()
-                .anyMatch(s -> s.get("username").getAsString().equals("13900000011")));
+        assertEquals(1, staffNamed("13900000011"));
         assertTrue(logsIn("13900000011", "654321"));
     }
 
